The property tab often forgets its saved scroll position. The position is read back only once, just after the tab is initialized. If the list is still empty or too short at that moment, the stored value is ignored and never tried again. Saving from a list that is empty or not laid out then overwrites the stored position with zero. The saved position should be restored once the properties are there, and it should survive a save made before that. A list the user has already scrolled must not jump. Restoring must still happen only once per tab.

The stored scroll position has one chance to be used. The initializer posts a single call to `loadScrollPosition`, which reads the saved index and top offset and calls `setSelectionFromTop` only if the index is below `listView.count`. When that condition fails, the method simply ends. Nothing records that the restore did not happen, and nothing asks for it again.

That condition depends on timing. The rows come from `updateView`, which passes `playerController.queueItem` to the adapter. While the controller has no queue item, the list is probably empty, and the posted call can easily run during that time. The comment beside the post says that deferring lets the list lay out its rows first, but deferring does not help if the adapter has received no rows yet.

`saveScrollPosition` then makes the loss permanent. For a list with a count of 0, or one without a first child, it writes 0 for both the index and the top. `MainActivity` calls this method on the tab, so a save made before the properties arrive replaces a good stored position with the top of the list. Even a later start with perfect timing then has nothing left to restore.

Take a stored index of 12 and a top of -15. Under the present lines, the posted call finds a count of 0, so `12 < 0` is false and the list is left alone. When `updateView` later fills the list with 20 rows, it stays at the top. If the save happens while the list is still empty, the stored pair becomes 0 and 0.

The missing piece is knowledge of whether the restore is still owed. I add a private boolean, `isScrollRestorePending`, which starts as true. `loadScrollPosition` returns at once when it is false, and otherwise clears it only when it reaches a decision. An empty list is not a decision, so the flag stays set and a later call can try again. With the same stored pair, the call at a count of 0 does nothing, and the call after the 20 rows arrive runs `setSelectionFromTop(12, -15)`.

The retry belongs in `updateView`, because that is where the adapter receives its data. I keep the deferral through `post` instead of calling `loadScrollPosition` directly there. The count should be read after the list has taken in the new data, and a post on a view that is not attached to a window waits until it is attached. The initializer needs the same deferral, so both go through a small helper, `requestScrollRestore`, which posts nothing once the restore is settled. Track changes later in the session therefore do not move the list back to an old position.

An alternative is to remove the call from the initializer and restore on the first `updateView`. That is not enough, because the first update may itself carry no queue item, and then the same single chance is lost one step later. Another option is to drop only the writes of 0 in `saveScrollPosition`. That would protect the stored value, but the user would still open the tab at the top of the list.

A list that has rows can still be too short. The properties probably arrive in stages, since the controller exposes `isPropertyProgressCompleted`. With a stored index of 12 and 8 rows so far, the present check rejects the index for good. The new code keeps waiting when the index is at or beyond the count and the progress is not complete. If 20 rows follow with the next update, the position is applied then.

Once the progress is complete, waiting makes no sense any more. If the list ends up with 8 rows and the stored index is 12, the flag is cleared and the list keeps its default position, which matches how an out-of-range index is treated today. A negative index is never at or beyond the count, so it also settles the restore without moving anything. This relies on `updateView` being called again when loading finishes, which is likely but still has to be checked in the code that drives the tab.

Waiting introduces a new risk: the user may scroll the short list before the rest of it arrives, and a late restore would pull it away. While the restore is pending, this code has not positioned the list, so a `firstVisiblePosition` above 0 most likely means that the user moved it. In that case I clear the flag and leave the list where it is. A scroll that stays within the first row is not detected, and I accept that, because it is a small movement and the stored position is then still the better guess.

`saveScrollPosition` has to follow the same rule. While the restore is pending and the first visible position is 0, it returns before writing, so the stored 12 and -15 survive a save from an empty list. If the user has already scrolled to row 3 in that state, the save goes ahead and records row 3, because that is a real position.

There is a second way to write a false zero. A list can have rows but no first child because it has not been laid out yet, for instance right after a restore has requested a new layout. The present `else` branch stores 0 and 0 for that case as well. I separate the two cases: a count of 0 after the restore is settled still stores 0 and 0 as today, while rows without a laid-out child make the method return and keep what is stored. A normal laid-out list saves its index and `view.top` exactly as before.

Callers are not affected in how they use the tab. `saveScrollPosition` and `updateView` keep their signatures, and the two preference keys keep their names and integer values, so positions stored earlier remain usable. What a caller can notice is that a save may now leave the preferences untouched. The comment at the top of the file says the position is read back once after initialization, which is no longer accurate, so I reword it.

A test should start with 12 and -15 stored, run the initial load and a save against an empty list, and check that both values are still there. It should then supply 20 rows through `updateView` and check that the list is positioned once, and that a further `updateView` does not position it again. Two more cases matter: 8 rows with the progress still running must keep the restore pending, while 8 rows with the progress complete must drop it. A last case scrolls the short list first and checks that it is not moved when the remaining rows arrive.

@@ -4,8 +4,9 @@
  * view supplies the popup window, preferences and player controller used here. onFinishInflate
  * binds the list and the popup views; showPopupWindow and the per-row PopupMenu both lead to the
  * same search, web, share and view methods. updateView reloads the adapter from the controller's
- * queue item. The list's scroll position goes into preferences through saveScrollPosition and is
- * read back once after initialization.
+ * queue item. The list's scroll position goes into preferences through saveScrollPosition. It is
+ * restored once per view, as soon as the list has enough rows, and until then the stored position
+ * is not overwritten by an empty list.
  */
 package com.selmenia.android.medoly.main
 
@@ -61,6 +62,11 @@
     private lateinit var tabBinding : LayoutTabPropertyBinding
     /** Popup view binding  */
     private lateinit var popupBinding : PopupTabPropertyBinding
+    /**
+     * True until the saved scroll position has been applied or given up. The properties can arrive
+     * after initialization, so the first attempt may find too few rows.
+     */
+    private var isScrollRestorePending = true
 
     /** Listener of popup menu clicking */
     private val menuClick = OnClickListener { v ->
@@ -184,11 +190,8 @@
         popupWindow?.animationStyle = R.style.AnimationSlideBottomInOut
 
         // Scroll position load
-        tabBinding.propertyListView.post {
-            // Deferring with post lets the list lay out its adapter rows first, so the count
-            // checked in loadScrollPosition is the real one.
-            loadScrollPosition()
-        }
+        // The list may still be empty here; updateView asks again when the properties change.
+        requestScrollRestore()
     }
 
     override fun onFinishInflate() {
@@ -256,6 +259,9 @@
         propertyListAdapter.updatePropertyData(playerController.queueItem)
         // Only the visible rows are redrawn, using the adapter data just replaced.
         tabBinding.propertyListView.invalidateViews()
+
+        // The new rows may be the ones the saved scroll position is waiting for.
+        requestScrollRestore()
     }
 
     /**
@@ -511,20 +517,31 @@
      */
     fun saveScrollPosition() {
         val listView = tabBinding.propertyListView
+        // The saved position has not been applied yet and the user has not scrolled, so the
+        // current position says nothing and the stored one is kept.
+        if (isScrollRestorePending && listView.firstVisiblePosition == 0) {
+            return
+        }
+
+        val view: View? = listView.getChildAt(0)
         val index: Int
         val top: Int
-        // Saves the first visible position and the pixel offset of its top. An empty or not yet
-        // laid out list saves 0 and 0.
-        if (listView.count > 0 && listView.getChildAt(0) != null) {
-            index = listView.firstVisiblePosition
-            val view = listView.getChildAt(0)
-            // top is negative when the first row is partly scrolled off; for example, -15 restores
-            // the same partial offset.
-            top = view.top
-        }
-        else {
-            index = 0
-            top = 0
+        // Saves the first visible position and the pixel offset of its top.
+        when {
+            listView.count == 0 -> {
+                // The list was emptied after the restore, so the next start begins at the top.
+                index = 0
+                top = 0
+            }
+            // There are rows, but none is laid out yet, so there is no position to read. The
+            // stored one is kept.
+            view == null -> return
+            else -> {
+                index = listView.firstVisiblePosition
+                // top is negative when the first row is partly scrolled off; for example, -15
+                // restores the same partial offset.
+                top = view.top
+            }
         }
         prefs.putInt(PREFKEY_PROPERTY_LIST_SCROLL_POSITION, index)
         prefs.putInt(PREFKEY_PROPERTY_LIST_SCROLL_TOP, top)
@@ -534,13 +551,49 @@
      * Load scroll position
      */
     private fun loadScrollPosition() {
+        // Several requests can be posted before the first one is settled.
+        if (!isScrollRestorePending) {
+            return
+        }
+
         val listView = tabBinding.propertyListView
+        val count = listView.count
+        // Without rows there is nothing to position, so the restore stays pending.
+        if (count == 0) {
+            return
+        }
+        // The user has already scrolled the list, so it must not jump any more.
+        if (listView.firstVisiblePosition > 0) {
+            isScrollRestorePending = false
+            return
+        }
+
         val i = prefs.getInt(PREFKEY_PROPERTY_LIST_SCROLL_POSITION, 0)
         val t = prefs.getInt(PREFKEY_PROPERTY_LIST_SCROLL_TOP, 0)
-        // A saved index outside the current item count is ignored, leaving the list at its default
+        // The saved row may still arrive while the properties are being loaded.
+        if (i >= count && !playerController.isPropertyProgressCompleted) {
+            return
+        }
+
+        isScrollRestorePending = false
+        // A saved index outside the final item count is ignored, leaving the list at its default
         // position.
-        if (i >= 0 && i < listView.count) {
+        if (i in 0 until count) {
             listView.setSelectionFromTop(i, t)
+        }
+    }
+
+    /**
+     * Request restoring the saved scroll position, unless that is already settled
+     */
+    private fun requestScrollRestore() {
+        if (!isScrollRestorePending) {
+            return
+        }
+        // Deferring with post lets the list take in its adapter rows first, so the count checked
+        // in loadScrollPosition is the real one.
+        tabBinding.propertyListView.post {
+            loadScrollPosition()
         }
     }
 
